Deleting a weekend meeting time is awkward and can mislead the user. Pressing Delete in the edit dialog closes that dialog at once, before the deletion is confirmed. If the user then backs out of the confirmation, the edit dialog is gone and any unsaved changes are lost. The confirmation also names whatever date is currently typed in the date field, not the date of the row that would actually be deleted.

The edit dialog should stay open until a deletion is confirmed and succeeds. The confirmation should always name the stored entry being removed.

Today `InputMeetingTime` registers the Delete action as an ordinary neutral button on the `AlertDialog.Builder`. It is only added when `rowId != -1`. Any button registered through the builder dismisses the dialog automatically once its listener returns. The existing comment says as much: "The neutral button closes the edit dialog". So the sequence is: the user presses Delete, the edit dialog disappears, and the confirmation from `AppUtils.showOkDialog` appears alone. If the user leaves that confirmation without pressing OK, nothing brings the edit dialog back. A delete they did not mean to make costs them whatever they had typed into the hour or notes fields.

The second problem is the confirmation text. It is built with `getMeetingTimeTitle(mActivity, dateField.getValidDate())`, which reads the live date field. The user may have changed that field before pressing Delete. For example, a row stored as starting on one date may have been edited to a later date. The confirmation then reads "starting in" plus the edited date. Meanwhile `deleteMeetingTime(rowId)` removes the row with its stored date. The text no longer describes what is about to happen, and it also depends on the field holding a usable date at that moment.

The file already has a pattern for buttons that must not close the dialog by themselves: the OK button. It is registered on the builder with a no-op listener. Then, after `dialog.show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` gets a `View.OnClickListener` that decides when to call `dialog.dismiss()`. I will treat the neutral button the same way. The builder keeps a no-op listener so the button still appears with the same label. After `show()`, and still only when `rowId != -1`, the neutral button gets its own click listener. That listener opens the confirmation and dismisses the edit dialog only after `deleteMeetingTime` reports success. If the delete fails, the edit dialog stays open, so the user can still save or cancel.

I considered simply reopening a fresh edit dialog when the confirmation is cancelled. That would need the current field values to be collected and passed back into `InputMeetingTime`. It would also need a hook on the confirmation's cancel path, which `showOkDialog` probably does not expose. Keeping the original dialog alive is simpler and matches how OK already behaves.

For the confirmation text, I compute the title once from the `date` argument, before that value is handed to the date field. This is the date the row was loaded with from the list cursor. It therefore names exactly the row that `rowId` identifies, whatever happens to the field afterwards. It is computed for new entries too, which is harmless. Both call paths pass a real `DateValue`: `InsertMeetingTime` and the list click handler.

Several details around the new listener matter. Its inner confirmation callback must not name its parameter `dialog`, or it would shadow the final edit dialog it needs to dismiss, so I call it `confirmDialog`. The separate short-lived `MeetingScheduleDatabase` is still opened and closed in `finally`, so the shared helper behind a possibly open list cursor is never touched. Dismissing now happens inside the success branch, together with `setSummaryMeetingTimes()`. The comment about `getButton` being usable only after `show` now covers both buttons, and the comment claiming the neutral button closes the dialog goes away. The method's Javadoc gains a sentence on the new deletion behaviour. New entries (`rowId == -1`) get no neutral button at all, just as before, so the post-show block is guarded by the same condition to avoid a null button.

A test should cover three cases. Opening an existing row, pressing Delete, then cancelling the confirmation should leave the edit dialog showing with its edited values intact. Confirming should remove the row, refresh the summary and close the dialog. After the date field is changed, the confirmation should still show the originally stored date.

@@ -119,10 +119,15 @@
 	/**
 	 * A rowId of -1 means a new entry. Any other value edits that row and also offers deletion.
 	 * Any dayOfWeek other than Sunday's ordinal preselects Saturday, since the dialog offers only
-	 * those two days.
+	 * those two days. Deletion is confirmed against the row's stored date, and the edit dialog
+	 * stays open until that deletion is confirmed and succeeds.
 	 */
 	private void InputMeetingTime(final long rowId, DateValue date, int dayOfWeek, String hour, String notes) {
 		View view = ViewMeetingTime(mActivity);
+		
+		// The delete confirmation names the row as stored, not whatever the date field holds by
+		// the time Delete is pressed.
+		final String storedTitle = getMeetingTimeTitle(mActivity, date);
 		
 		((EditTextDate)view.findViewById(R.id.txtDate)).setDate(date);
 		
@@ -147,28 +152,43 @@
 			.setNegativeButton(android.R.string.cancel, null);
 		
 		// Delete is offered only for an existing row, because a new entry has nothing to remove.
+		// Like OK, it is handled by the button's own click listener below, so the edit dialog
+		// stays open while the deletion is being confirmed.
 		if (rowId != -1)
 			builder.setNeutralButton(mActivity.getResources().getString(R.string.com_menu_delete, ""), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The neutral button closes the edit dialog, but its views are still
-					// reachable, so the date field can supply the confirmation text.
-					final AlertDialog subDialog = (AlertDialog)dialog;
-					EditTextDate dateField = (EditTextDate)subDialog.findViewById(R.id.txtDate);
-					
-					// The row is deleted only when the confirmation's OK is pressed. The summary
-					// is recomputed only if deleteMeetingTime reports success.
-					AppUtils.showOkDialog(mActivity, getMeetingTimeTitle(mActivity, dateField.getValidDate()), new DialogInterface.OnClickListener() {						
+					// handled by the button's own click listener below, so backing out of the confirmation keeps the edits
+				}
+			});
+		
+		final AlertDialog dialog = builder.create();
+		
+		// getButton returns the buttons only after show. That is why the listeners are replaced
+		// here and not on the builder.
+		dialog.show();
+		
+		if (rowId != -1)
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row is deleted only when the confirmation's OK is pressed. The edit
+					// dialog is dismissed and the summary recomputed only if deleteMeetingTime
+					// reports success; otherwise the edit dialog stays open.
+					AppUtils.showOkDialog(mActivity, storedTitle, new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(DialogInterface confirmDialog, int which) {
 							// A separate helper, closed in finally, so this write never touches
 							// the shared helper that may still back an open list cursor.
 							MeetingScheduleDatabase dbHelper = new MeetingScheduleDatabase(mActivity, false);
 							try	{
 								dbHelper.withDefaultLimit();
-								if (dbHelper.deleteMeetingTime(rowId))
+								if (dbHelper.deleteMeetingTime(rowId)) {
 									setSummaryMeetingTimes();
+									dialog.dismiss();
+								}
 							} finally {
 								dbHelper.closeHelper();
 							}
@@ -177,11 +197,6 @@
 				}
 			});
 		
-		final AlertDialog dialog = builder.create();
-		
-		// getButton returns the button only after show. That is why the listener is replaced here
-		// and not on the builder.
-		dialog.show();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 			@Override
